On the vote-now screen, a customer who picks the bottom capsule loses that choice whenever the screen comes back to the foreground. Taking a call, switching apps or returning to the screen puts the selection back on the top capsule without any notice, so the single continue button then acts on an option the customer had moved away from. The chosen capsule should stay chosen for as long as the screen lives, including when the system recreates it. A freshly opened screen should still start with the top capsule selected, and the pay-only and upgrade-only variants should behave as they do now.

The selection lives in one boolean, topClicked, which starts out true and is flipped by capsule clicks. The trouble is in onResume, which assigns topClicked = true unconditionally before calling setTexts. Android runs onResume not only when the screen first appears but each time it regains the foreground, so a reset that looks like initialisation also throws away input the user gave in the meantime. The field initialiser already covers the first appearance, which makes the assignment redundant there and harmful everywhere else.

Removing the assignment alone is not enough, because setTexts has the same assumption built in. Both the "upgrade" branch and the final catch-all branch check radioButtonTop and uncheck radioButtonBottom with literal values. If I only kept the flag, a customer who had picked the bottom capsule would come back to a screen with the top radio marked while topClicked was false, and the continue button would disagree with what is on display. That is worse than today, where the two at least agree. So in those two branches the radio buttons have to be drawn from topClicked instead of from constants.

Take action "upgrade" and a tap on the bottom capsule, which leaves topClicked false. The user switches to another app and returns. Under the present lines onResume sets the flag to true, and setTexts checks the top radio and unchecks the bottom one, so the choice has turned from upgrading into voting; with isNoThanks set, the top path is the one that requests the voting link. Under the new lines the flag is still false on return, setTexts calls setChecked(false) on the top radio and setChecked(true) on the bottom one, and the continue button reads the same false value.

The second example is a first visit with the same action. The pager fragment opens this screen by constructing a new NigeriaIdolVoteNowFragment, so topClicked holds its initial true. Both old and new lines then check the top radio and uncheck the bottom one. The difference appears only once someone has actually picked the other capsule, and the default a new visitor sees is untouched.

Keeping the value in the field covers pausing, and also a view that is rebuilt for the same fragment instance, which is probably what happens on coming back from a screen opened on top of this one. It does not cover the system destroying and recreating the fragment, since a new instance begins with true again. For that I write the flag into the bundle in onSaveInstanceState and read it back. I read it in onCreate and not in onCreateView: a recreated fragment waiting beneath another screen may be saved a second time before it ever builds a view, and if the flag had not been restored by then, the default would overwrite the stored choice.

I considered leaving the reset in onResume and guarding it with a "first time" flag. That adds a second piece of state whose only job is to cancel an assignment the initialiser already makes, and it would still need the radio buttons corrected. Letting topClicked be the only record of the choice is simpler.

The "Jinja" mode deserves a check, because there the bottom radio is checked while topClicked stays true, and isPayOnly is what makes continue open packages. I keep that arrangement, so I do not try to derive the radio buttons from the flag in one common place after setTexts; doing so would mark the wrong button in that mode. Only the two branches that tie the top radio to the default selection change. The comments that describe the reset also have to be reworded, or they would promise behaviour that is gone.

A test should open the screen with action "upgrade", select the bottom capsule, pause and resume, and assert that the bottom radio is checked, the top one is not, and continue follows the package route. The same sequence with an unnamed action such as "both" exercises the last branch. A recreation test should confirm that the choice survives the saved bundle, and a fresh launch should assert that the top capsule is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice screen with up to two capsules and continue buttons, and routes the selected
  * choice to a voting-link request, the package screen or the account details screen. onCreateView
- * injects the presenter, binds the views and reads the arguments; onResume resets the selection to
- * the top capsule and rebuilds every text from action. The presenter answers a link request
+ * injects the presenter, binds the views and reads the arguments; onResume rebuilds every text
+ * from action and shows the capsule that is currently selected. The selection starts at the top
+ * capsule and is kept across pauses and recreation. The presenter answers a link request
  * through getVotingData, which opens a web view fragment with the returned URL. Several methods
  * cast getActivity() to DashboardActivity, so the fragment only works inside that activity.
  */
@@ -95,8 +96,14 @@
     ConstraintLayout layoutTopRedBg;
 
     /**
-     * True while the top capsule is selected; onResume resets it, the capsule clicks flip it, and
-     * only the single continue button reads it.
+     * Key under which topClicked is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_CLICKED = "TOP_CLICKED";
+
+    /**
+     * True while the top capsule is selected, which is the initial choice; the capsule clicks flip
+     * it, setTexts draws the radio buttons from it when both capsules are offered, and the single
+     * continue button reads it.
      */
     private boolean topClicked = true;
     /**
@@ -118,6 +125,22 @@
      */
     private String source = "";
     private String contestantId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment saved again before its view is
+        // built does not overwrite the stored choice with the default.
+        if (savedInstanceState != null) {
+            topClicked = savedInstanceState.getBoolean(STATE_TOP_CLICKED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_CLICKED, topClicked);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,10 +175,9 @@
     public void onResume() {
         super.onResume();
         ((DashboardActivity) getActivity()).hideBottomNavigation();
-        // The reset matches the top radio button that setTexts checks for "pay", "upgrade" and
-        // other values. For "Jinja" the bottom radio is checked while topClicked stays true, and
-        // isPayOnly still makes continue open packages.
-        topClicked = true;
+        // topClicked is left alone here, since this also runs when the user comes back to a screen
+        // where a capsule was already chosen. For "Jinja" the bottom radio is checked while
+        // topClicked stays true, and isPayOnly still makes continue open packages.
         setTexts();
         blurLayout.startBlur();
         ((DashboardActivity) getActivity()).hideActionBar();
@@ -188,8 +210,8 @@
                 // With isNoThanks set, continueTop requests the voting link instead of taking the
                 // pay path.
                 isNoThanks = true;
-                radioButtonTop.setChecked(true);
-                radioButtonBottom.setChecked(false);
+                radioButtonTop.setChecked(topClicked);
+                radioButtonBottom.setChecked(!topClicked);
                 layoutCapsuleTop.setClickable(true);
                 layoutCapsuleBottom.setClickable(true);
                 layoutCapsuleTop.setVisibility(View.VISIBLE);
@@ -220,8 +242,8 @@
             } else {
                 isPayOnly = false;
                 isNoThanks = false;
-                radioButtonTop.setChecked(true);
-                radioButtonBottom.setChecked(false);
+                radioButtonTop.setChecked(topClicked);
+                radioButtonBottom.setChecked(!topClicked);
                 layoutCapsuleTop.setVisibility(View.VISIBLE);
                 layoutCapsuleBottom.setVisibility(View.VISIBLE);
                 tvHeader.setText(fetchLocalisedString("pay_and_reconnect"));
